The code that puts the sign-in rules on screen sits entirely inside the network callback of `loadRules`, nested several levels deep. It mixes the choice of sign mode, the amount text, the list's visibility and the assembly of the list rows, and it compares the mode with a bare 1. That makes a small change to either mode's display hard to read and easy to get wrong. Separate displaying the rules from fetching them, and make the random mode recognisable by name. What users see in each mode must stay exactly as it is.

Today `onSucceed` does everything itself. Once the response is known to be non-null it stores the sign mode in `ruleType`, compares that with 1, and then runs one of two branches. The random branch hides `rvData` and formats a text from the minimum and maximum amounts. The other branch formats the daily amount, shows `rvData`, builds a list with a header row, appends what `parseRules` returns and hands the result to `ruleAdapter`. All of it sits inside an anonymous class that is itself an argument of the `postWithOwner` call, so the display logic starts seven indentation levels in.

The cause of the awkwardness is that three separate concerns share one block: receiving a response, deciding how the screen looks, and composing the rows. The visibility of `rvData` is also written twice, once per branch, although it depends on a single condition. The meaning of 1 is carried only by comments, such as the Chinese one above the assignment, which says that 1 is random coins and everything else is fixed coins.

I want the callback to keep only the null check and pass the response on. A private `showRules` then takes the mode, sets the visibility once from one boolean, and picks the text. The rows come from a second private method, `buildRuleRows`, placed next to `parseRules` because it wraps that method's result with the header. The number 1 becomes `SIGN_MODE_RANDOM`, and the existing comment moves to it, since that is where a reader will look for the meaning.

I considered putting the header row into `parseRules` itself, which would save a method. But `parseRules` is public and static, and its comment describes its result as the JSON entries alone, so an extra row would change what any other user of it gets. I also considered an enum for the mode, but only one value is treated specially and every other number falls to the fixed display. An enum would need an answer for unknown values that the code already gives with its plain else, so a single constant fits better.

Take a response with mode 1, minimum 5 and maximum 20. At present the list is set to `GONE` and the random text is formatted with 5 and 20; the adapter is not touched. With the new code `isRandom` is true, the visibility expression gives `GONE`, and the same text is formatted with the same two values, again without a call to `setList`.

Now take mode 2 with the reward JSON {"7":30,"3":10}. At present the fixed text is set, the list becomes `VISIBLE`, and the adapter receives three rows: the header, then the two that `parseRules` returns after sorting. Afterwards `isRandom` is false, the list becomes `VISIBLE`, the fixed text is set, and `buildRuleRows` yields the same three rows with the header first. A mode of 0 or 3 takes this path too, before and after, because only equality with 1 is tested.

One ordering detail shifts. In the fixed branch the text is currently set before the list is made visible, and now the visibility comes first. Both happen in the same method call with nothing between them that waits, so no intermediate state should reach the user. The row parsing still comes after both, so a reward string that makes `parseRules` throw leaves the text and visibility in the state they reach now. `ruleType` is still assigned before anything is displayed, and it stays a public field with the same values.

Other code is unaffected: `SignInActivity` opens this screen with `SignInRuleActivity.start(this, ruleType)`, and neither that method nor the extra it passes is involved. A test worth having would feed `showRules` one response per mode and pin the list's visibility, the formatted text and, for the fixed mode, that the header is the first of the rows. An additional case with a mode other than 1 or 2 would guard the rule that every unrecognised mode counts as fixed.

@@ -40,6 +40,9 @@
  * 签到规则
  */
 public class SignInRuleActivity extends BaseActivity<ActivitySignInRuleBinding> {
+
+    // 1 随机送币 其他 固定送币
+    private static final int SIGN_MODE_RANDOM = 1;
 
     /**
      * Read from the intent with a default of 2, then overwritten by the response's sign mode.
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Sets the amount text for the response's sign mode; the reward list is shown in every mode
+     * but the random one.
+     */
+    private void showRules(SignInConfigApi.Response response) {
+        ruleType = response.getSignMode();
+        boolean isRandom = ruleType == SIGN_MODE_RANDOM;
+        mBinding.rvData.setVisibility(isRandom ? View.GONE : View.VISIBLE);
+        if (isRandom) {
+            // The random-mode text is filled with the minimum and maximum amounts.
+            mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), response.getSignMinMoney(), response.getSignMaxMoney()));
+        } else {
+            mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), response.getSignDayMoney()));
+            ruleAdapter.setList(buildRuleRows(response.getSignContinueReward()));
+        }
+    }
+
+    /**
      * Each JSON key becomes a title and its number the content; for example {"7":30,"3":10} gives
      * rows ("3","10") and ("7","30") after sorting.
      */
@@ -105,29 +125,24 @@
         return dataList;
     }
 
+    /**
+     * Puts the header row above the parsed rows; the combined list is not sorted again, so the
+     * header always stays on top.
+     */
+    private static List<SignInRuleBean> buildRuleRows(String rewardJson) {
+        List<SignInRuleBean> rows = new ArrayList<>();
+        rows.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+        rows.addAll(parseRules(rewardJson));
+        return rows;
+    }
+
     public final void loadRules() {
         HttpEngine.postWithOwner(this, new SignInConfigApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()), new SimpleHttpCallback<HttpData<SignInConfigApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInConfigApi.Response> result) {
                         SignInConfigApi.Response response = result.getData();
                         if (response != null) {
-                            // 1 随机送币 其他 固定送币
-                            ruleType = response.getSignMode();
-                            if (ruleType == 1) {
-                                mBinding.rvData.setVisibility(View.GONE);
-                                // The random-mode text is filled with the minimum and maximum
-                                // amounts from the response.
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), response.getSignMinMoney(), response.getSignMaxMoney()));
-                            } else {
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), response.getSignDayMoney()));
-                                mBinding.rvData.setVisibility(View.VISIBLE);
-                                List<SignInRuleBean> ruleBeans = new ArrayList<>();
-                                // The header row is added before the parsed rows and the combined
-                                // list is not sorted again, so it always stays on top.
-                                ruleBeans.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                ruleBeans.addAll(parseRules(response.getSignContinueReward()));
-                                ruleAdapter.setList(ruleBeans);
-                            }
+                            showRules(response);
                         }
                     }
                 }
